When the navigation bar is requested from HomeViewModel more than once, anyone still observing the result of an earlier request never receives what a later request brings in, so parts of the home screen can show an outdated menu. Every observer should receive the newest navigation data, whichever request it came from, and a late answer to an older request must not overwrite a newer one. Each request should still fetch afresh. It is acceptable that a new observer first receives the last known menu, and that data arrives only while something is observing.

The fault sits in getNavBar. Each call builds a new NavBarRepository, assigns the LiveData it returns to the navBar field and hands that same object out. The existing comment admits the consequence: an observer attached after one call stays on that call's object, and the next call moves the field elsewhere. The field looks like shared state of the view model, but it only remembers the most recent result, and nothing connects one result to the next.

Take two calls. The first returns object A, an observer X attaches to it, and A later delivers menu M1. The second call returns object B, observer Y attaches, and B delivers M2. Today X holds M1 and Y holds M2, and X never hears of M2 because nothing writes it to A. With one stable object in between, X and Y are attached to the same thing, so when B delivers M2 both receive it.

I want that stable object to be a MediatorLiveData. It comes from the same lifecycle library the class already imports, and it exists to pass values from other LiveData objects to its own observers. The field becomes final, every call returns it, and the declared return type stays LiveData of the same map, so existing callers still compile. Keeping the MutableLiveData and using observeForever on each repository result would also work, but then the view model would have to detach those observers itself when it is cleared. The mediator follows its own observers and needs no such cleanup.

Returning the first repository result forever is the other obvious route, and I reject it. A second call today triggers a new repository request, and a caller who asks again presumably wants fresh data. So each call still goes to a new NavBarRepository, and only the delivery is unified.

Ordering needs care once several results feed one object. If A and B are both outstanding and B answers first with M2, a late M1 from A must not replace it. The simplest rule is to detach A as soon as B is requested, but then, if B never delivers anything, X loses an answer it would have received today. I therefore keep the sources in a queue in request order, and detach the older ones only when a newer one actually delivers. If M1 arrives first, both observers see M1 and then M2. If M2 arrives first, A is detached and M1 is ignored.

The queue stays small in normal use, because each delivery drops everything ahead of the source that delivered. That source itself stays attached, so if it publishes again the value still goes through. The loop that drops older sources stops at the delivering source, which is always still queued: a source leaves the queue only at the moment its observer is removed. One further guard covers a repository handing back an object that is already attached. A new repository per call probably means a new LiveData each time, but addSource throws when the same source arrives with a different observer, so I skip an object that is already queued.

Some behaviour shifts for callers. An observer that attaches after a menu has been delivered gets that menu immediately and the fresh one when it arrives, whereas today it waits for its own request alone. I do not blank the value between requests, since that would push a null to everyone already observing. Also, a mediator listens to its sources only while it has an active observer, so reading getValue without observing no longer reflects an answer. Any such direct reads still have to be checked for. The home fragment observes this view model's other results with its view lifecycle owner, and that style works unchanged.

Attaching and detaching sources on an active mediator must happen on the main thread. Observing with a lifecycle owner has the same requirement, so this should not constrain a normal caller. Values pass through untouched, including a null if the repository publishes one. The comments need to change too: the file header says the field is replaced on every call, and the field's own comment says the initial holder is never returned. Both become false.

A test should pin down the two-observer case first: after a second request delivers M2, both observers end on M2. A second case should deliver M2 before M1 and check that M1 never shows up, and a third should let only the first request answer and check that M1 still arrives. Since getNavBar constructs its repository directly, such a test probably has to intercept that construction, and it needs an executor rule so that LiveData runs synchronously.

@@ -1,13 +1,13 @@
 /*
  * Supplies the home screen with its data as LiveData. Every getter builds a new repository object
- * on each call and returns whatever LiveData that repository hands back, so the view model caches
- * none of these results. Only the navigation-bar result is also kept in a field, and that field is
- * replaced on every call.
+ * on each call, and all but getNavBar return whatever LiveData that repository hands back, so the
+ * view model caches none of those results. The navigation bar is different: all calls share one
+ * LiveData, which passes on the answer to the newest request that has been answered.
  */
 package com.elsaria.sangeethacare.m_commerce.home.viewModel;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.elsaria.sangeethacare.SangeethaOffers.OfferInfoResponse;
@@ -21,15 +21,22 @@
 import com.elsaria.sangeethacare.m_commerce.model.home.HomeDataResponse;
 import com.elsaria.sangeethacare.m_commerce.model.navigationItem.NavItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class HomeViewModel extends ViewModel {
     /**
-     * Starts as an empty holder that is never returned. Once getNavBar has run, the field holds
-     * the repository's LiveData from the latest call.
+     * The one object that every getNavBar call returns. It listens to the repository results in
+     * navBarSources, and only while it is being observed itself.
      */
-    private MutableLiveData<Map<String, List<Map<String, List<NavItem>>>>> navBar = new MutableLiveData<>();
+    private final MediatorLiveData<Map<String, List<Map<String, List<NavItem>>>>> navBar = new MediatorLiveData<>();
+
+    /**
+     * The repository results navBar still listens to, oldest request first.
+     */
+    private final Deque<LiveData<Map<String, List<Map<String, List<NavItem>>>>>> navBarSources = new ArrayDeque<>();
 
     public LiveData<AccessoriesList> getAccessories() {
         return new HomePageRepository().getAccessoriesList();
@@ -55,10 +62,28 @@
     }
 
     public LiveData<Map<String, List<Map<String, List<NavItem>>>>> getNavBar() {
-        // The field is reassigned, not updated. Observers of a LiveData returned by an earlier
-        // call therefore stay attached to that earlier object.
-        navBar = new NavBarRepository().getNavBar();
+        // Every call asks the repository afresh, but the answer goes out through the shared
+        // navBar object and so reaches the observers from earlier calls too.
+        LiveData<Map<String, List<Map<String, List<NavItem>>>>> source = new NavBarRepository().getNavBar();
+        // Adding the same source twice with another observer would throw.
+        if (!navBarSources.contains(source)) {
+            navBarSources.addLast(source);
+            navBar.addSource(source, value -> {
+                dropNavBarSourcesBefore(source);
+                navBar.setValue(value);
+            });
+        }
         return navBar;
+    }
+
+    /**
+     * Stops listening to requests older than the given one, so that a late answer to them cannot
+     * replace newer data. They are kept until then in case the newer request never answers.
+     */
+    private void dropNavBarSourcesBefore(LiveData<Map<String, List<Map<String, List<NavItem>>>>> source) {
+        while (navBarSources.peekFirst() != source) {
+            navBar.removeSource(navBarSources.removeFirst());
+        }
     }
 
     public LiveData<OfferInfoResponse> getOfferinfo(String userid) {
